A web page entry carries lists of headers and parameters, but each list can only be replaced whole or changed through the list its getter returns. Whoever supplied that list still holds the same object, so putting one extra header on a single page also puts it into the supplier's list, for instance the headers kept in the settings configuration. We want to be able to append headers and parameters, one or several at a time, to one page without altering any list handed in or fetched earlier. The existing getters and setters must behave as they do now.

The page starts with two empty lists, one for headers and one for parameters. The comment above them says the setters store whatever reference they are given, including null, and the comment on the header getter says it returns the stored list itself. Together that means the page never has a list of its own once a setter has run. It holds the caller's object, and so does the caller.

That is harmless while everyone only reads. It stops being harmless when someone wants one more entry on a page. The obvious call is getPageHeaderKeyValue().add(header), which writes into the object the setter received. The feed fragment passes the headers from the settings configuration straight into the header setter, so an extra header meant for that one page would land in the settings' list too, and probably on every later page built from it. If the setter was given null, the same call fails outright.

What is missing is a way to say "this page, plus these entries". I want four small operations: one header, several headers, one parameter, several parameters. The single forms suit a caller with one special value. The bulk forms suit a caller combining a shared set with page-specific ones. Each single form wraps its argument with Collections.singletonList and goes through the bulk form, so there is only one path per list.

The central decision is when to copy. I could have the setters copy what they receive, which would remove the sharing altogether. But a caller may today set a list and keep filling it afterwards, expecting the page to follow, and copying in the setter would silently break that. It would also turn a stored null into something else unless I special-cased it. So the setters stay as they are, and the copy happens only when something is appended.

Copying on every append looks wasteful, and the alternative is to remember whether the page already owns its list and then add in place. I decide against it. It needs an extra field per list on a plain data holder, and if these objects are turned into JSON or saved somewhere, which I would have to check, those fields could leak into the stored form. The getter also hands out the stored list, so even an owned list may be in someone else's hands. Header and parameter lists are probably a few entries long, so a fresh ArrayList each time is cheap.

Take a settings list holding one header A, passed to the header setter, and a wish to send B as well. With the present class, adding B through the getter gives the page A, B and the settings list A, B, because they are one object. With addPageHeader(B), the page holds a new list A, B and the settings list still holds only A. A second page given that settings list afterwards starts with A alone.

Now take a page whose parameter list has been set to null. Calling add on what the getter returns throws a NullPointerException. With addPageParameter(P), the null counts as an empty list and the page ends up holding P. That matches the web page fragment, which checks both lists for null before using them and so already treats null as "nothing to send". Order is kept in every case: existing entries first, the new ones after them in the order given.

A few edges follow from building the result before assigning it. Appending a page's own header list to itself doubles it without trouble, since the source is never the list being written. Passing a null collection to a bulk form throws, but the page keeps its old list because the assignment is never reached. An empty collection gives the page an equal list that is a new object. A null single entry is stored as given, since nothing here judges entries. I also do not merge headers with the same name, because that would need knowledge of the key-value types that this class does not use.

One consequence deserves a comment. After an append, a list fetched from the getter earlier is no longer the page's list, so later additions to it do not reach the page. The getter's comment promises that adding to the returned list changes the page, which stays true only until the next append, so I qualify it there and mention that the setter's caller sees such additions too. The comment above the two fields needs a sentence on the new behaviour as well.

The copying itself is identical for both element types, so it belongs in one private generic static method. Tests should pin down that a list given to a setter is unchanged after both single and bulk appends, that order is preserved, that a null list accepts an append, and that a setter followed by its getter still returns the very same object. Each should run for headers and for parameters, since a slip between the two fields is the likeliest mistake.

@@ -8,6 +8,8 @@
 import com.normevo.larchmont.model.image.ImageInfoNS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class WebPage {
     private String name;
@@ -24,12 +26,43 @@
 
     /**
      * Both lists start empty, so their getters return a non-null list until a setter replaces it;
-     * the setters store whatever reference they are given, including null.
+     * the setters store whatever reference they are given, including null. The add methods never
+     * write to the list stored at that moment: they put a new list in its place.
      */
     private ArrayList<PageHeaderKeyValue> pageHeaderKeyValue = new ArrayList<PageHeaderKeyValue>();
     private ArrayList<PageParameterKeyValue> pageParameterKeyValue = new ArrayList<PageParameterKeyValue>();
 
     public WebPage() {
+    }
+
+    /**
+     * Appends one header after those already held. Lists passed to the setter or fetched from the
+     * getter earlier are not changed; this page holds a new list afterwards.
+     */
+    public void addPageHeader(PageHeaderKeyValue header) {
+        addPageHeaders(Collections.singletonList(header));
+    }
+
+    /**
+     * Appends several headers in the order given, in the same way as addPageHeader.
+     */
+    public void addPageHeaders(Collection<? extends PageHeaderKeyValue> headers) {
+        pageHeaderKeyValue = append(pageHeaderKeyValue, headers);
+    }
+
+    /**
+     * Appends one parameter after those already held. Lists passed to the setter or fetched from
+     * the getter earlier are not changed; this page holds a new list afterwards.
+     */
+    public void addPageParameter(PageParameterKeyValue parameter) {
+        addPageParameters(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Appends several parameters in the order given, in the same way as addPageParameter.
+     */
+    public void addPageParameters(Collection<? extends PageParameterKeyValue> parameters) {
+        pageParameterKeyValue = append(pageParameterKeyValue, parameters);
     }
 
     public ImageInfoNS getImageIcon() {
@@ -49,7 +82,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this WebPage directly.
+     * Returns the stored list itself, so adding to it changes this WebPage directly, and with it
+     * the list of whoever called the setter. Use addPageHeader or addPageHeaders to extend this
+     * page only; after such a call a list fetched earlier is no longer the stored one.
      */
     public ArrayList<PageHeaderKeyValue> getPageHeaderKeyValue() {
         return pageHeaderKeyValue;
@@ -115,4 +150,17 @@
         this.webPageId = webPageId;
     }
 
+    /**
+     * Builds a new list of the current entries followed by the added ones. A null current list
+     * counts as empty; neither argument is written to.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> current, Collection<? extends T> added) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
